The keypoint detector decodes candidates in two places, one for models that give boxes as corners and one for models that give center and size. Each copy carries its own code for scaling the box, reading keypoint triples, building the pixel and normalized keypoint lists and making the category, so any fix must be made twice. The copies have already drifted: one stores the keypoint pair exactly as returned, the other rebuilds it from floats. Both layouts should decode through one shared path and produce the same shape of keypoint data. Filtering, suppression and ordering stay as they are.

Today detect has two branches picked by hasMasks. Each runs over numBoxes candidates, reads the confidence at attribute 4 and skips the candidate when the confidence is below confidenceThreshold. For a survivor it builds a RectF, checks whether the box is normalized and maps it to pixels with toPixelRect. It drops the candidate when that returns null. Otherwise it makes a relative box, reads keypointCount triples, converts each keypoint with toPixelPoint, divides by width and height for the normalized list, and wraps everything in a Category of class 0 plus a Keypoints. Only three things really differ between the branches: how the box corners are formed, where the keypoint triples start, and which list the result goes into.

Apart from those three things, the two bodies are near copies of each other, about thirty-five lines each. A maintainer who changes how keypoints are scaled, or what goes into Category, has to remember both places. The two copies have already drifted. In the corner-box branch, coords holds whatever pair toPixelPoint returns. In the center-size branch, that pair is unpacked into two floats and rebuilt as a new ValuePair. The normalized list is the same in both, because both read the components through Number.floatValue. So the difference shows only in the pixel keypoint list. It is the kind of silent divergence that gets worse with each edit.

I want one private helper that takes a candidate which has already passed the confidence check and turns it into a DetectionResult, or into null when toPixelRect rejects its box. Its inputs are the flat output array, the candidate index, the raw corner box, the score, the attribute where keypoint triples start, the keypoint count, and the image width and height. The three real differences stay in the branches. Each branch builds raw in its own way, passes its own start offset (classOffset for corner boxes, 5 for center boxes), and adds a non-null result to its own list.

I keep the confidence check in the branches and not in the helper. In the corner-box branch, confVal is read before the box is built. In the center-size branch, the four box attributes are read first. Leaving the check where it is keeps the order of readOutput calls exactly as it is today. It also keeps the NaN behaviour in plain view: !(confVal < confidenceThreshold) lets a NaN score through, and that should stay a visible choice in detect, not be hidden in a helper.

I also considered folding the two loops into one and switching the box form inside it. That would blur the branch comment, which says corner-box candidates go straight to the result list while center-size candidates go through the 0.25 floor and suppression. Those two post-processing paths are deliberately different, so the loops stay separate and only the per-candidate work is shared. The suppression block is not duplicated, so it stays as it is.

For the pixel keypoint list, the helper uses the form the center-size branch already has. It reads x and y as floats from the toPixelPoint result and stores a new float pair. toPixelPoint probably yields float components already, since both branches treat them as Numbers and the center branch narrows them to float. If so, the corner-box coords keep the same values they have now and only become fresh pairs. Either way, both layouts now give Float components in coords, which is the consistency the task asks for. The helper also builds the normalized list in the same loop, dividing x by width and y by height. That removes the second pass over coords, and the values are identical to what that pass produced.

The order of side-effect-free calls inside the helper follows the corner-box branch: toPixelRect, toRelativeRect, the keypoint reads, then Category with getLabel(0). The center-size branch called getLabel after building the normalized list. getLabel probably only looks up a label, so the order does not matter. The score passed to Category is the same confVal both branches used.

Take a center-size candidate with cx 100, cy 50, w 40, h 20 and confidence 0.9, in a 640×480 image, with one keypoint. raw is still (80, 40, 120, 60), built in the branch. The helper then reads attributes 5, 6 and 7 for keypoint m = 0, as the old code did with idx + 5, idx + 6 and idx + 7. If toPixelPoint maps that keypoint to (320, 240), coords gets (320, 240), normalized gets (0.5, 0.5), and coeffs gets the value from attribute 7. That is the same result as before. With a second keypoint, m = 1 reads attributes 8, 9 and 10, again as before.

Now take a corner-box model with classOffset 6 from the BOXES_FIRST setup, where numMasks is (out[2] - 6) / 3. Keypoint m = 2 reads attributes 12, 13 and 14, because the start offset is 6 and the step is 3. That matches the old offset + (m * 3) arithmetic. If toPixelRect returns null for the box, the helper returns null. The branch then adds nothing, and no keypoints are read for that candidate. The old code behaved the same way, because it read keypoints only inside the pixelBox != null block.

Edge cases: with keypointCount 0, the helper returns a result with empty coords, coeffs and normalized lists, as both branches did. A null outputLayout still makes readOutput throw its uninitialized error. The first such call still comes from the branch reading attribute 4 or attribute 0 before the helper runs, so the failure happens at the same point.

The comments that described the per-branch details move with the code. These are the shared normalized flag for box and keypoints, the example of triples starting at classOffset 6, the class-0 label, and the 640×480 normalization example. I keep the comment about candidates rejected by toPixelRect at the corner-box call site, because that is where the null result is dropped. In the center-size branch, a short note says the triples start after the five leading attributes. The class header comment says candidates are decoded "through readOutput". I reword it to say they go through one shared step that reads box and keypoints with readOutput, whichever box form is in use.

Nothing a caller can reach changes its signature. isValidOutputCount, the public fields the factory sets (outputLayout, stride, numBoxes, numMasks, classOffset, hasMasks, inputBitmap, floatInput, intValues) and the thresholds the view test reads all stay as they are. The helper is private, so no other file can come to depend on it. Imports stay valid: ValuePair and CollectionUtils are still used, and ArrayList is still needed.

A test should feed a small hand-made output array through both layouts and check three things. First, both produce a single class-0 category with the expected pixel box. Second, coords, coeffs and normalized hold the values read from the expected attribute indices: 5 onward for center-size, classOffset onward for corner boxes. Third, a candidate whose box toPixelRect rejects adds nothing. It should also pin down that the center-size path still applies the 0.25 floor and strict-greater IoU suppression, and that the corner-box path still keeps model order. This shows the shared decoding did not pull post-processing along with it.

@@ -2,8 +2,10 @@
  * Runs a single-class keypoint model on one bitmap and turns its flat float output into scored
  * boxes with keypoints. detect draws the bitmap into inputBitmap, converts it to floats, runs the
  * interpreter, and stores the raw output list in output, which getRawOutputs later returns. It
- * then decodes each candidate through readOutput. inputBitmap, floatInput, intValues and
- * outputLayout must all be set before detect runs, or it fails at the uninitialized check. The
+ * then decodes each candidate that passes the confidence check through one shared step that reads
+ * its box and keypoints with readOutput, whichever box form the model uses. inputBitmap,
+ * floatInput, intValues and outputLayout must all be set before detect runs, or it fails at the
+ * uninitialized check. The
  * threshold setters write both this class's fields and the base class's active fields.
  */
 package app.detect;
@@ -101,6 +103,45 @@
             default:
                 throw new UnhandledCaseException();
         }
+    }
+
+    /**
+     * Turns one candidate that passed the confidence check into a result, or returns null when
+     * toPixelRect rejects its box, in which case no keypoints are read. raw holds the box corners
+     * as the model gives them, and keypoint triples are read from keypointStart on: with
+     * keypointStart 5, keypoint m = 1 reads attributes 8, 9 and 10, and with keypointStart 6,
+     * keypoint m = 2 reads attributes 12, 13 and 14 as x, y and the third value.
+     */
+    private DetectionResult decodeCandidate(float[] values, int detIdx, RectF raw, float score, int keypointStart, int keypointCount, int width, int height) {
+        // The same normalized flag is later passed to toPixelPoint, so keypoints are scaled the
+        // same way as their box.
+        boolean normBox = DetectorBase.isNormalized(raw);
+        RectF pixelBox = toPixelRect(raw, width, height, normBox);
+        if (pixelBox == null) {
+            return null;
+        }
+        RectF relativeBox = DetectorBase.toRelativeRect(pixelBox, width, height);
+        ArrayList coords = new ArrayList<>();
+        ArrayList coeffs = new ArrayList<>();
+        // Keypoints are also divided by the image size: (320, 240) in a 640×480 image becomes
+        // (0.5, 0.5).
+        ArrayList normalized = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(coords, 10));
+        for (int m = 0; m < keypointCount; m++) {
+            int coordIdx = keypointStart + (m * 3);
+            float kpX = readOutput(values, coordIdx, detIdx);
+            float kpY = readOutput(values, coordIdx + 1, detIdx);
+            float coeffVal = readOutput(values, coordIdx + 2, detIdx);
+            ValuePair point = toPixelPoint(kpX, kpY, width, height, normBox);
+            // Pixel keypoints are stored as float pairs in both box forms.
+            float xVal = ((Number) point.first).floatValue();
+            float yVal = ((Number) point.second).floatValue();
+            coords.add(new ValuePair(xVal, yVal));
+            coeffs.add(coeffVal);
+            normalized.add(new ValuePair(xVal / width, yVal / height));
+        }
+        // The class is always 0, with getLabel(0) as its label, whatever the model output holds.
+        Category category = new Category(0, getLabel(0), score, pixelBox, relativeBox);
+        return new DetectionResult(category, new Keypoints(normalized, coords, coeffs));
     }
 
     @Override
@@ -149,39 +190,11 @@
                 // since NaN < x is false.
                 if (!(confVal < confidenceThreshold)) {
                     RectF raw = new RectF(readOutput(outputValues, 0, box), readOutput(outputValues, 1, box), readOutput(outputValues, 2, box), readOutput(outputValues, 3, box));
-                    // The same normalized flag is later passed to toPixelPoint, so keypoints are
-                    // scaled the same way as their box.
-                    boolean normBox = DetectorBase.isNormalized(raw);
-                    RectF pixelBox = toPixelRect(raw, width, height, normBox);
                     // Candidates whose box toPixelRect rejects with null are dropped, along with
                     // their keypoints.
-                    if (pixelBox != null) {
-                        RectF relativeBox = DetectorBase.toRelativeRect(pixelBox, width, height);
-                        ArrayList coords = new ArrayList<>();
-                        ArrayList coeffs = new ArrayList<>();
-                        for (int m = 0; m < keypointCount; m++) {
-                            // With classOffset 6, keypoint m = 2 reads attributes 12, 13 and 14 as
-                            // x, y and the third value.
-                            int coordIdx = offset + (m * 3);
-                            float kpX = readOutput(outputValues, coordIdx, box);
-                            float kpY = readOutput(outputValues, coordIdx + 1, box);
-                            float coeffVal = readOutput(outputValues, coordIdx + 2, box);
-                            coords.add(toPixelPoint(kpX, kpY, width, height, normBox));
-                            coeffs.add(coeffVal);
-                        }
-                        // The class is always 0, with getLabel(0) as its label, whatever the model
-                        // output holds.
-                        Category category = new Category(0, getLabel(0), confVal, pixelBox, relativeBox);
-                        // Keypoints are divided by the image size: (320, 240) in a 640×480 image
-                        // becomes (0.5, 0.5).
-                        ArrayList normalized = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(coords, 10));
-                        for (Object coord : coords) {
-                            ValuePair point = (ValuePair) coord;
-                            float xVal = ((Number) point.first).floatValue();
-                            float yVal = ((Number) point.second).floatValue();
-                            normalized.add(new ValuePair(xVal / width, yVal / height));
-                        }
-                        results.add(new DetectionResult(category, new Keypoints(normalized, coords, coeffs)));
+                    DetectionResult result = decodeCandidate(outputValues, box, raw, confVal, offset, keypointCount, width, height);
+                    if (result != null) {
+                        results.add(result);
                     }
                 }
             }
@@ -198,33 +211,10 @@
                     // Converts center and size to corners: cx 100 with w 40 gives left 80 and
                     // right 120.
                     RectF raw = new RectF(cx - (w / 2.0f), cy - (h / 2.0f), cx + (w / 2.0f), cy + (h / 2.0f));
-                    boolean normBox = DetectorBase.isNormalized(raw);
-                    RectF pixelBox = toPixelRect(raw, width, height, normBox);
-                    if (pixelBox != null) {
-                        RectF relativeBox = DetectorBase.toRelativeRect(pixelBox, width, height);
-                        ArrayList coords = new ArrayList<>();
-                        ArrayList coeffs = new ArrayList<>();
-                        for (int m = 0; m < keypointCount; m++) {
-                            int idx = m * 3;
-                            // Triples start after the five leading attributes: keypoint m = 1
-                            // reads attributes 8, 9 and 10.
-                            float kpX = readOutput(outputValues, idx + 5, box);
-                            float kpY = readOutput(outputValues, idx + 6, box);
-                            float coeffVal = readOutput(outputValues, idx + 7, box);
-                            ValuePair point = toPixelPoint(kpX, kpY, width, height, normBox);
-                            float xVal = ((Number) point.first).floatValue();
-                            float yVal = ((Number) point.second).floatValue();
-                            coords.add(new ValuePair(xVal, yVal));
-                            coeffs.add(coeffVal);
-                        }
-                        ArrayList normalized = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(coords, 10));
-                        for (Object coord : coords) {
-                            ValuePair point = (ValuePair) coord;
-                            float xVal = ((Number) point.first).floatValue();
-                            float yVal = ((Number) point.second).floatValue();
-                            normalized.add(new ValuePair(xVal / width, yVal / height));
-                        }
-                        rawDets.add(new DetectionResult(new Category(0, getLabel(0), confVal, pixelBox, relativeBox), new Keypoints(normalized, coords, coeffs)));
+                    // Triples start after the five leading attributes.
+                    DetectionResult result = decodeCandidate(outputValues, box, raw, confVal, 5, keypointCount, width, height);
+                    if (result != null) {
+                        rawDets.add(result);
                     }
                 }
             }
